The calendar tests repeat the same setup by hand in several places. "Today plus N days" is built three separate times. Opening the month popup is spelled out twice, and only the first copy checks that the popup actually appeared. Each of the two clock taps repeats the same three checks: row flag, toast and provider count. The load check also reads the adapter's data twice in one poll.

I want these steps stated once and used everywhere, so the tests read as the flows they describe. A later change to one of these steps should then land in one place. The second popup opening should be checked as strictly as the first.

The file drives the finance-calendar page through three tests, and the same small steps recur in several of them. Building a date a number of days from today is written out as `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, ...)` in three places. They are `assertDayLoaded`, `dayOfMonth` and the computation of `tomorrow` in the month-popup test. Each copy is two lines, and each depends on the same convention: an offset counted from the current day. If that convention ever changes, for example to a fixed clock, all three copies have to change together.

The month popup is opened twice in `monthPopupChoosesADayAndTheClockAddsAndRemovesAReminder`. Each time the test clicks `R.id.rili_iv`, runs the looper for 300 ms and fetches the latest popup window from the application shadow. Only the first opening asserts `popup.isShowing()`. The second opening goes straight to clicking `backto_today_tv` and then asserts that the popup is no longer showing. If the second tap on `rili_iv` failed to open anything, `getLatestPopupWindow` would still return the first, already dismissed popup. Clicking a view in that popup's content and finding it closed would then pass for the wrong reason. So the duplicated sequence is also weaker in one of its copies.

I want one helper that performs the three steps and asserts that the popup is showing before returning it. The two call sites then become one line each. The second call site gains the visibility check the first one already had, which sharpens the test rather than loosening it. I place the helper next to `openCalendar`, since both are page navigation.

The clock section has the same shape twice. Each tap is followed by a check of the first row's `isHasAddCalendar` flag, the latest toast, and the number of provider events titled `"即将公布:"` plus the row's content. Only the expected values differ. The first tap expects the flag to be true, the toast "已经添加至日历，数据公布前5分钟提醒" and one matching event. The second tap expects the flag to be false, the toast "已取消日历提醒" and no matching events. The event count follows directly from the flag: one when added, zero when removed. So a helper taking the clock view, the expected flag and the expected toast can derive the count and assert all three. The comment above the taps already describes exactly this pairing, so it stays true.

One detail is where the reminder title is computed. Today `title0` is built after the first click from `rows().get(0).getContent()`, and the same string is reused after the second click. In the helper I compute the title just before each click. The row's content is the event text and is not what the clock toggles, so it should be the same string before and after. Both taps therefore still count events under the same title. I use `assertEquals(added, ...)` in place of the separate `assertTrue` and `assertFalse`. That is the same check for a boolean.

For the date, I add `dayFromToday(int offset)`, which returns a fresh `Calendar` moved by the offset. `assertDayLoaded` uses it for its target day. `dayOfMonth` shrinks to a single expression reading `DAY_OF_MONTH` from it, and `tomorrow` becomes `dayFromToday(1)`. Take the week-strip test on a Wednesday. The neighbour offset is +1, so `dayOfMonth(1)` yields Thursday's day of month, and the cell text must equal that day in `%02d` form, for example "05". The far offset is -3, so `assertDayLoaded(-3, 0)` targets the previous Sunday. These values are identical under the old and the new lines, because the helper performs the same two calls.

Inside `assertDayLoaded`, the polling callable calls `rows()` once for the size check and again for the loop. `rows()` reads the adapter's data fresh on every call, which is deliberate so that each poll sees reloads. Within a single poll, though, two reads can come from different reloads if the data is swapped between them. The size would then be checked on one list and the timestamps on another. I take one snapshot per poll into a local and use it for both checks. Every poll still re-reads the adapter, so the comment on `rows()` remains accurate. The check itself is unchanged: the same count, and the same `DAY_OF_YEAR` comparison with timestamps multiplied by 1000.

I considered going further and folding `openCalendar` plus `assertDayLoaded(0, 3)` into one call, since two tests begin that way. The permission test calls `openCalendar` without waiting for the day to load, and it grants no permissions first. Merging those would either hide the difference or need a flag, which is not clearer than two lines. I leave that as is.

I also considered changing the `DAY_OF_YEAR` comparison to include the year. That would alter what the check accepts, which is a behavioural question outside this refactor, so the comparison stays exactly as written.

Edge cases mostly concern the month popup. When tomorrow is the first of a month, the test pages the popup forward via `right_container` before tapping. That branch stays in the test body and simply uses `tomorrow` from the new helper. Because the helper asserts visibility, a failure to open the popup now surfaces at the opening rather than later. The back-to-today step still asserts that the popup closes and that today's three events reload.

For the clock helper, it reads row 0 through `rows()` each time, just as the test did, so a reload between the taps is observed. The helper only asserts, and the ImageView's visibility check stays in the test before the first tap.

After the change, the tests should pin down the same things as before: the week strip selects and loads the neighbour and the far day, and the month popup picks tomorrow and sets the page title. A reminder must appear in and vanish from the provider with the matching toasts. In addition, the popup must be visibly showing on both openings. No new imports are needed, since `PopupWindow`, `ImageView`, `Calendar`, `List` and `ShadowToast` are already imported.

@@ -70,6 +70,15 @@
         list = page.findViewById(R.id.recycle_view);
     }
 
+    /** Taps the calendar icon of the page and returns the month popup, which must be showing. */
+    private PopupWindow openMonthPopup() {
+        page.findViewById(R.id.rili_iv).performClick();
+        AppHost.run(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * Reads the adapter's data on every call, so polling loops see each reload.
      */
@@ -77,15 +86,23 @@
         return ((RiLiListAdapter) list.getAdapter()).getData();
     }
 
+    /** Returns the date offset days from today. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
     /** Waits for the events of the day offset days from today. */
     private void assertDayLoaded(int offset, int count) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar day = dayFromToday(offset);
         // A day counts as loaded when the row count matches and every timestamp, in seconds and
-        // hence multiplied by 1000, falls on the target day of year.
+        // hence multiplied by 1000, falls on the target day of year. Each poll reads the rows
+        // once, so the count and the timestamps come from the same load.
         Callable<Boolean> loaded = () -> {
-            if (rows().size() != count) return false;
-            for (RiLiItemInfo e : rows()) {
+            List<RiLiItemInfo> now = rows();
+            if (now.size() != count) return false;
+            for (RiLiItemInfo e : now) {
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(e.getTimestamp() * 1000L);
                 if (at.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) return false;
@@ -124,9 +141,7 @@
     }
 
     private static int dayOfMonth(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return dayFromToday(offset).get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -134,12 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         openCalendar();
         assertDayLoaded(0, 3);
-        page.findViewById(R.id.rili_iv).performClick();
-        AppHost.run(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PopupWindow popup = openMonthPopup();
+        Calendar tomorrow = dayFromToday(1);
         // When tomorrow is the first of a month, the popup still shows the current month, so it is
         // paged forward before the day is tapped.
         if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -163,20 +174,10 @@
         // The first tap adds a reminder titled with the prefix plus the row's content. The row
         // flag, the toast and exactly one matching provider event must all follow, and a second
         // tap reverses all three.
-        clock.performClick();
-        String title0 = "即将公布:" + rows().get(0).getContent();
-        assertTrue(rows().get(0).isHasAddCalendar());
-        assertEquals("已经添加至日历，数据公布前5分钟提醒", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, eventsTitled(title0));
-
-        clock.performClick();
-        assertFalse(rows().get(0).isHasAddCalendar());
-        assertEquals("已取消日历提醒", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, eventsTitled(title0));
-
-        page.findViewById(R.id.rili_iv).performClick();
-        AppHost.run(300);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapClock(clock, true, "已经添加至日历，数据公布前5分钟提醒");
+        tapClock(clock, false, "已取消日历提醒");
+
+        popup = openMonthPopup();
         // Back-to-today closes the popup and reloads today's three events.
         popup.getContentView().findViewById(R.id.backto_today_tv).performClick();
         assertFalse(popup.isShowing());
@@ -211,6 +212,19 @@
         }
     }
 
+    /**
+     * Taps the clock of the first row. The row flag must then be added, the latest toast must be
+     * toast, and the provider must hold one event titled with the prefix plus the row's content
+     * when added and none otherwise.
+     */
+    private void tapClock(ImageView clock, boolean added, String toast) {
+        String reminder = "即将公布:" + rows().get(0).getContent();
+        clock.performClick();
+        assertEquals(added, rows().get(0).isHasAddCalendar());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(added ? 1 : 0, eventsTitled(reminder));
+    }
+
     @Test
     public void firstVisitAsksForTheCalendarPermissionAndAPermanentDenialPointsToSettings() throws Exception {
         openCalendar();
